An event that names a next content item records what comes next and the time mark it is tied to, but not how playback got there. Autoplay moving on by itself and a viewer picking the item produce the same parameters, so reports cannot separate the two.

Let whoever builds the event optionally state which it was. When stated, the parameters should carry next_content_trigger with the value "auto" or "manual". When it is not stated, the key must be absent. Code that builds the event today must keep working and send exactly what it sends now.

NextContentEvent carries a time-mark id and a NextContentModel on top of the playback fields, and buildParams turns them into entries such as time_mark_id and next_content. Nothing among those fields says why the next item came up. If autoplay reaches a mark and moves on, and in another session the viewer presses a button at the same mark, both events have the same timeMarkId and the same nextContent, and so the same values under those two keys. The distinction is lost before the map is even built, because the constructor has nowhere to accept it.

The missing fact has three states, not two: it went automatically, the viewer chose, or the caller does not know. A boxed Boolean named autoPlayed fits that, with null as the third state. The class already treats nextContent in a similar way, as a public final field whose comment explains what null means, so a documented nullable field next to it reads naturally. A primitive boolean would force every caller that knows nothing to claim false, which would quietly count unknown cases as manual ones.

The constructor takes everything positionally and ends with nextContent. The player track mapper builds this event by calling that constructor directly, so appending a parameter to the existing signature would break it. I keep the present signature and let it delegate to a second constructor that takes autoPlayed last, passing null. The two differ in argument count, so a call can never be ambiguous, even with null literals. The super call and the field assignments then live only in the longer constructor, and the fields cannot drift apart between the two. A setter would be shorter, but it would make one field mutable in a class whose fields are all final.

For the output I have to choose between always writing the key and writing it only when known. The neighbouring entries always write something, since stringOrNA and toIntOrDefault fill in for null. Following that habit here would add an entry to every event that existing callers send, and whatever receives these maps may depend on their present shape. So the entry is left out when autoPlayed is null. An absent key also says "not stated" more honestly than a filler value would.

The value could be the Boolean itself, but I prefer the words "auto" and "manual". The entries beside it pass through helpers for strings, integers and maps, and I see no boolean among them, so a string avoids introducing a new value type that the sending side would have to be checked for. It also reads clearly in a report without anyone having to remember which way round the flag goes. The key next_content_trigger sits at the top level beside next_content. Putting it inside the nested map would mix a fact about this event into the description of the item, which comes from the model's own toMap.

Take an event with timeMarkId "tm-7" and some non-null nextContent. Under the present lines, buildParams gives the parent's entries plus the seven from this class, and there is no way to say more. Under the new lines the fifteen-argument constructor leads to autoPlayed being null, buildParams returns that same combined map straight away, and next_content_trigger is not in it. With the longer constructor and Boolean.TRUE, the map has those entries plus next_content_trigger set to "auto". With Boolean.FALSE the extra value is "manual".

The trigger does not depend on nextContent. If a caller states autoPlayed but passes a null model, next_content still gets whatever mapOrEmpty returns for null, and the trigger is written as well. I do not suppress it in that case: the caller stated it, and dropping it silently would hide a mapping mistake. The conditional expression unboxes autoPlayed, which is safe because the null case has already returned and the field is final. Adding a single pair with MapsKt.plus yields a new map, so the map built just before it is not modified.

The header comment says that buildParams appends seven entries. That stays true for the base case but would mislead once a trigger is given, so it needs a sentence about the eighth one. The new field's comment should spell out all three states, and the longer constructor should say that the shorter one leaves the trigger unstated, because that is the first thing someone choosing between them will want to know.

A test should pin down four things. The shorter constructor leaves autoPlayed null, and its map does not contain the key at all, which is a stricter check than asking for a null value. TRUE gives "auto" and FALSE gives "manual". The other entries are equal between an event with a trigger and one without, given the same remaining arguments. Finally, a null nextContent combined with a stated trigger still builds without throwing and carries the trigger.

@@ -2,7 +2,8 @@
  * Telemetry event that pairs the usual playback fields with a time-mark id and a NextContentModel.
  * Like IntroEvent, it extends TrackingEvent2 directly and declares the genre, track and position
  * fields itself. buildParams appends seven entries to the parent's map, and one of them is a
- * nested map produced from nextContent.
+ * nested map produced from nextContent. An eighth entry, next_content_trigger, is added only when
+ * autoPlayed is set.
  */
 package app.telemetry.events;
 
@@ -26,6 +27,11 @@
      * May be null, in which case buildParams hands null to mapOrEmpty instead of calling toMap.
      */
     public final NextContentModel nextContent;
+    /**
+     * TRUE when playback moved on by itself, FALSE when the viewer chose the next content, null
+     * when the caller does not say. Null leaves next_content_trigger out of the map.
+     */
+    public final Boolean autoPlayed;
 
     public NextContentEvent(
             String contentId,
@@ -43,6 +49,47 @@
             String subtitleTrack,
             String timeMarkId,
             NextContentModel nextContent
+    ) {
+        this(
+                contentId,
+                contentType,
+                pgRating,
+                runtime,
+                sourceModel,
+                tpType,
+                programName,
+                title,
+                genre,
+                audioTrack,
+                currentPercentage,
+                currentSeconds,
+                subtitleTrack,
+                timeMarkId,
+                nextContent,
+                null
+        );
+    }
+
+    /**
+     * Also states how the next content was started. The shorter constructor leaves that unstated.
+     */
+    public NextContentEvent(
+            String contentId,
+            String contentType,
+            String pgRating,
+            Integer runtime,
+            SourceModel sourceModel,
+            String tpType,
+            String programName,
+            String title,
+            String genre,
+            String audioTrack,
+            Integer currentPercentage,
+            Integer currentSeconds,
+            String subtitleTrack,
+            String timeMarkId,
+            NextContentModel nextContent,
+            Boolean autoPlayed
     ) {
         // Forwards the eight shared identity arguments to TrackingEvent2 in order.
         super(
@@ -62,6 +109,7 @@
         this.subtitleTrack = subtitleTrack;
         this.timeMarkId = timeMarkId;
         this.nextContent = nextContent;
+        this.autoPlayed = autoPlayed;
     }
 
     @Override
@@ -70,7 +118,7 @@
         // nextContent is null-checked before toMap() so that a missing model does not throw, and
         // the resulting map or null goes to mapOrEmpty. Entries here override parent keys of the
         // same name.
-        return MapsKt.plus(
+        Map params = MapsKt.plus(
                 super.buildParams(),
                 MapsKt.mapOf(
                         TuplesKt.to("genre", nullSafeDefaults.stringOrNA(genre)),
@@ -82,5 +130,10 @@
                         TuplesKt.to("next_content", nullSafeDefaults.mapOrEmpty(nextContent != null ? nextContent.toMap() : null))
                 )
         );
+        // An unstated trigger is left out entirely, so no placeholder value is sent for it.
+        if (autoPlayed == null) {
+            return params;
+        }
+        return MapsKt.plus(params, TuplesKt.to("next_content_trigger", autoPlayed ? "auto" : "manual"));
     }
 }
